A response object for customer-service agent accounts can carry several accounts in its own list, but there is no way to pick one out of it. Every caller that wants "the account with this login", "the account for this service person id" or "all accounts of one service center" has to write its own loop and remember that the list may have been set to null or may hold null entries. The object should answer these three questions itself, safely, without changing what it stores or how it is filled and serialized.

The class is a plain serializable holder: six scalar fields with getters and setters, plus a list of its own type, nuoKfInfo, that starts as an empty ArrayList and can be replaced wholesale through setNuoKfInfo. As far as I know of the program, the remote service builds one of these with a no-argument constructor and fills it through setIsExists and setNuoKfInfo, so the outer object often acts as a wrapper around a batch of accounts. The only thing it offers for that batch today is the raw list.

That is the gap. Once the list comes back, the natural questions are about individual accounts: which entry has login account cGuid "x", which one belongs to service person "y", which ones sit in service center "z". Those three fields are the identifying ones in this class, and none of them can be queried. Each caller ends up looping over getNuoKfInfo() on its own, and each such loop has to remember two hazards that the class itself documents: the setter may have replaced the list with null, and nothing stops a null element from being put in.

I want the answers to live next to the data. Three public methods: findBycGuid returns the first entry whose login account equals the argument, findByServicePersonId does the same for the service person id, and listByServiceCenterId returns every entry in a given center. The names follow the class's own spelling, so the cGuid variant keeps the lower-case c that getcGuid and setcGuid use, which keeps the pairing obvious to anyone reading the accessors.

I deliberately avoid names beginning with get or is. This object is serialized and very likely mapped to and from wire formats by reflection over bean properties; a method like getByGuid could be mistaken for a property by a mapper, or worse, a getter with a parameter could confuse some tools. find and list prefixes stay out of that convention entirely. No new fields are introduced either, so serialVersionUID stays valid and the stored form is untouched.

For the two find methods, returning null on no match fits the rest of the class, which stores and returns values without defaulting and uses null freely. An Optional would be a different style from everything around it. For the center lookup, several accounts can match, so it returns a list; there I return a fresh ArrayList every time, even when nothing matches, so the caller can iterate or check size without a null test. The returned list is separate from nuoKfInfo: adding to or removing from it does not change the stored list, though the elements themselves are the same objects.

The edge cases decide the shape of each loop. If nuoKfInfo is null, the find methods return null and the list method returns an empty list, rather than throwing. If the argument is null, I treat it as matching nothing, instead of matching entries whose field happens to be null; a caller asking for a null login is almost certainly a mistake upstream, and pairing it with arbitrary half-filled entries would hide that. Null elements inside the list are skipped. The comparison is argument.equals(entry field), so a null field on an entry simply fails to match without any extra check.

Only the list is searched, not the object the method is called on. The outer object may carry its own cGuid and servicePersonId as well, but mixing "this" into the search would make results depend on whether the caller used it as a wrapper or as a single account, and the isExists flag on the outer object suggests it often describes the query result rather than an account. I state this in the method comments so nobody expects self-matching.

For the find methods, "first" matters when the list contains duplicates, which nothing prevents. Iterating the list in order and returning the first hit makes the result deterministic and follows the order the service put the entries in. The center lookup keeps that order too, since it appends in iteration order.

An example with the list holding A (cGuid "g1", servicePersonId "p1", serviceCenterId "c1") and B ("g2", "p2", "c1"): today, getNuoKfInfo() returns that two-element list and nothing more; finding B by "g2" takes a hand-written loop. With the new methods, findBycGuid("g2") returns B, findByServicePersonId("p3") returns null, and listByServiceCenterId("c1") returns a new list [A, B] in that order, while listByServiceCenterId("c9") returns an empty list.

A second example covers the null cases. After setNuoKfInfo(null), getNuoKfInfo() still returns null exactly as today, while findBycGuid("g1") returns null and listByServiceCenterId("c1") returns an empty list instead of throwing. With the default empty list, all three return their "nothing found" values as well.

Two comments need to stay true. The header describes the list only as a way of returning several accounts, so I extend it to say the account can be looked up in that list by login account, service person id or center. The comment on the nuoKfInfo field explains the null-after-setter case; I add that the lookup methods treat a null list as empty, since that is the one place where the new code behaves differently from the raw getter. Nothing else in the class changes: accessors, isExists, the field initializer and main are left alone, and existing callers that read getIsExists, getcGuid and getNuoKfInfo().size() compile and get the same values.

A test should pin down: the first match wins when two entries share a cGuid; null elements are skipped without an exception; a null list gives null from the finders and an empty list from the center lookup; a null argument matches nothing even when an entry has that field null; and the list returned by listByServiceCenterId is independent of nuoKfInfo, so adding to it leaves getNuoKfInfo().size() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer-service agent account: login account, password, service person id, owning
  * center, real name and an int isExists flag. It also has a list of its own type for returning
- * several accounts. Fields are stored and returned as given, with no checks and no defaulting to
- * "".
+ * several accounts; an account can be looked up in that list by login account, by service person
+ * id, or all accounts of one service center can be collected. Fields are stored and returned as
+ * given, with no checks and no defaulting to "".
  */
 package com.meltavan.crm.remote.model;
 
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = -3912074588831483703L;
 	/**
 	 * Starts empty, so the getter returns a list that callers can fill at once, unless the setter
-	 * has replaced it with null.
+	 * has replaced it with null. The lookup methods below search this list and treat null as an
+	 * empty list.
 	 */
 	private List<NuoKfInfo> nuoKfInfo = new ArrayList<NuoKfInfo>();
 	private String cGuid;// 客服登录帐号
@@ -51,6 +53,29 @@
 	}
 
 	/**
+	 * Finds the first account in the nuoKfInfo list whose login account equals the given one. Only
+	 * the list is searched, not this object itself. Null entries are skipped.
+	 * 
+	 * @return the matching account, or null if the list is null, the argument is null or nothing
+	 *         matches
+	 */
+	public NuoKfInfo findBycGuid(String cGuid)
+	{
+		if (nuoKfInfo == null || cGuid == null)
+		{
+			return null;
+		}
+		for (NuoKfInfo kf : nuoKfInfo)
+		{
+			if (kf != null && cGuid.equals(kf.getcGuid()))
+			{
+				return kf;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 客服登录帐号.
 	 * 
 	 * @return cGuid
@@ -105,6 +130,29 @@
 	}
 
 	/**
+	 * Finds the first account in the nuoKfInfo list whose servicePersonId equals the given one.
+	 * Only the list is searched, not this object itself. Null entries are skipped.
+	 * 
+	 * @return the matching account, or null if the list is null, the argument is null or nothing
+	 *         matches
+	 */
+	public NuoKfInfo findByServicePersonId(String servicePersonId)
+	{
+		if (nuoKfInfo == null || servicePersonId == null)
+		{
+			return null;
+		}
+		for (NuoKfInfo kf : nuoKfInfo)
+		{
+			if (kf != null && servicePersonId.equals(kf.getServicePersonId()))
+			{
+				return kf;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 所属中心.
 	 * 
 	 * @return serviceCenterId
@@ -120,6 +168,30 @@
 	public void setServiceCenterId(String serviceCenterId)
 	{
 		this.serviceCenterId = serviceCenterId;
+	}
+
+	/**
+	 * Collects all accounts in the nuoKfInfo list that belong to the given service center, in list
+	 * order. Only the list is searched, not this object itself. Null entries are skipped.
+	 * 
+	 * @return a new list, never null; empty if the list is null, the argument is null or nothing
+	 *         matches. Changing it does not change nuoKfInfo.
+	 */
+	public List<NuoKfInfo> listByServiceCenterId(String serviceCenterId)
+	{
+		List<NuoKfInfo> result = new ArrayList<NuoKfInfo>();
+		if (nuoKfInfo == null || serviceCenterId == null)
+		{
+			return result;
+		}
+		for (NuoKfInfo kf : nuoKfInfo)
+		{
+			if (kf != null && serviceCenterId.equals(kf.getServiceCenterId()))
+			{
+				result.add(kf);
+			}
+		}
+		return result;
 	}
 
 	/**
